Exporting many documents to Luma JSON gives no sign of how far along it is, and pressing cancel has no effect. Show progress while the export runs and let the user cancel it, without a cancelled export leaving a partial file or touching an existing one.

The loop that builds the export data calls buildDocumentExportData once per document and never consults the ProgressListener that export is given. That per-document work is probably the slow part, so a large selection looks stalled, and a cancel request is ignored until every document is built and the file is written. With four documents and a cancel arriving during the second, the present lines still build the third and fourth and then open the file.

The code already has a useful property: all entries are collected before the FileOutputStream is created. That makes the build phase the natural place to honour a cancel, because returning from there leaves the disk alone. I check isCanceled before each document and once more after the loop, so a cancel during the last document also counts. I don't check inside the write loop. The file is already truncated by then, and stopping halfway would leave something that looks like a valid but shorter export. On cancel I return normally instead of throwing an IOException, since the user asked for it and an exception would probably be presented as a failure.

Progress is the number of documents already built over documents.length, so four documents report 0, 0.25, 0.5 and 0.75, then 1.0 just before writing. The message names the current document, then the target file. An empty array skips the loop, so the division is never reached. In the four-document case above, the cancel is now seen before the third document, and the target file is neither created nor overwritten.

One new demand is that the listener must not be null, where until now it went unused. The plugin hands this exporter to the platform, which probably always supplies one, but that should be checked. A test should pin down that a listener cancelled from the start leaves an existing target file unchanged, that a cancel during the last document does the same, and that an uncancelled run writes the same entries as before.

@@ -60,14 +60,29 @@
             }
         }
         // All entries are built before the file is opened, so a document that fails, rethrown
-        // unchecked, stops the export before anything is written.
+        // unchecked, or a cancellation stops the export before anything is written.
+        int builtDocuments = 0;
         for (final AnnotatedPluginDocument document : documents) {
+            if (progressListener.isCanceled()) {
+                return;
+            }
+            progressListener.setMessage("Preparing " + document.getName());
+            progressListener.setProgress((double) builtDocuments / documents.length);
+            builtDocuments++;
             try {
                 SendConstructDesignsOperation.buildDocumentExportData(exportData, warnings, document, builder, constructOptions, predictedProductRegions);
             } catch (DocumentOperationException e) {
                 throw new RuntimeException(e);
             }
         }
+
+        // Last point at which a cancellation is honoured: once the file is open all entries are
+        // written, so cancelling never leaves a truncated file behind.
+        if (progressListener.isCanceled()) {
+            return;
+        }
+        progressListener.setMessage("Writing " + file.getName());
+        progressListener.setProgress(1.0);
 
         // Each ExportData becomes its own compact root JSON value with a newline between values,
         // so three entries give three lines; try-with-resources closes the writer even if a write
